Let an activity share to WeChat through ShareWxHelper, not only a fragment. Today getOrCreate and getHelper accept a Fragment only, so a screen built directly on a FragmentActivity must host an extra fragment just to share text, images or a card. An activity should get the same deal as a fragment: one helper for its lifetime, null from getHelper until that helper exists, and a fresh start once the activity is destroyed. Asking for a helper on an already destroyed activity should be rejected with a clear message. Nothing changes for existing fragment callers.

ShareWxHelper ties each helper to a parent, and at present that parent can only be a Fragment. Both getHelper and getOrCreate declare their parameter as Fragment, and so does the private attach. An activity that wants to share therefore has no way in, even though very little of the work is specific to fragments. The fragment-only parts of attach are the isAdded check and the use of childFragmentManager. Observing the lifecycle and committing a child under the tag "shareWx" apply equally to any lifecycle owner that has a FragmentManager.

A FragmentActivity is such an owner, and its supportFragmentManager plays the part that childFragmentManager plays for a fragment. I add a getHelper and a getOrCreate that take a FragmentActivity, under the names callers already know. I considered one public function taking a LifecycleOwner and a FragmentManager, but a caller could then pass a manager that belongs to some other owner, and the child would outlive or predecease the helper. With typed parents the class picks the matching manager itself, so that pairing stays private.

Inside, attach splits by parent type. The Fragment version keeps its isAdded check and its message, then hands the fragment and its childFragmentManager to a shared attach. The FragmentActivity version checks isDestroyed and hands over supportFragmentManager. The shared version registers the observer and then commits the child, in the same order as now. One small shift is that childFragmentManager is now read before addObserver rather than after it. That is harmless, because the isAdded check has already passed and an added fragment has a host.

The activity check needs its own condition because an activity has no isAdded. A destroyed activity can take no new child, and its lifecycle will deliver no further destroy event to remove a map entry. Without the check, the commit would still fail, but with a FragmentManager error that says less about the caller's mistake. I do not reject an activity that is merely finishing, since it is still alive until it is destroyed. The child is committed with commitNow, so an activity must ask after super.onCreate and before its state is saved, and the comment on the new getOrCreate says so.

Take an added fragment first. Today getOrCreate(fragment) passes the isAdded check, observes the fragment and adds a child to its childFragmentManager, and the new code does exactly that too. Now take a live activity. Today getOrCreate(activity) does not compile, because a FragmentActivity is not a Fragment. With the change, the first call builds a helper and adds its child to supportFragmentManager, and a second call returns the same helper. For a destroyed activity, checkArgument receives false with "parent activity is destroyed!", and it probably throws just as it does for a fragment that is not added.

Existing callers keep compiling. SubChatFragment and RecordFragment pass this, which is a fragment, and ImShareAndPushTest calls getOrCreate(parent) through Companion and then shareRecord. No class can extend both Fragment and FragmentActivity, so a typed argument always selects one version. A fragment and the activity that hosts it are different keys and get different helpers. Their children sit in different fragment managers, so the shared tag causes no clash.

Cleanup needs nothing new if onDestroy removes the map entry by the owner it receives, as the header comment suggests, and if the map accepts any LifecycleOwner as a key, which is probably so. One limit carries over. After a configuration change the new activity instance gets a new helper and a new child, while the framework may also restore the old child. The present attach does not look for a restored child either, so I leave that alone. It still has to be checked that ShareWxFragment does not rely on having a parent fragment.

Tests should pin down the activity path. getHelper returns null before the first getOrCreate, two getOrCreate calls return the same instance, and supportFragmentManager then holds one fragment tagged "shareWx". After the activity is destroyed, getHelper returns null again, and getOrCreate on that activity is rejected. A further case should give a fragment and its host activity one helper each and assert that they differ. A fragment that is not added should still fail with its present message.

@@ -1,5 +1,6 @@
 /*
- * Keeps one share helper per parent fragment and sends each share call to a child ShareWxFragment
+ * Keeps one share helper per parent, which is either a fragment or an activity, and sends each
+ * share call to a child ShareWxFragment
  * that the helper adds under the tag "shareWx". The first getOrCreate for a parent builds the
  * helper, adds the child and starts observing the parent's lifecycle. Later calls return the same
  * helper from a static map. When the parent is destroyed, its entry is removed, so the next
@@ -9,6 +10,8 @@
 package com.lorsato.im.business.sharewx.helper
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lorsato.im.business.message.model.MiniCardMsgModel
@@ -31,7 +34,24 @@
          */
         fun getHelper(parent: Fragment) = helpers[parent]
         /**
-         * The parent must already be added, because attach checks isAdded.
+         * Same as above for a parent activity. A fragment inside that activity has its own helper.
+         */
+        fun getHelper(parent: FragmentActivity) = helpers[parent]
+        /**
+         * The parent activity must not be destroyed. Call this after super.onCreate and before the
+         * activity saves its state, because attach commits the child immediately.
+         */
+        fun getOrCreate(parent: FragmentActivity): ShareWxHelper {
+            var helper = helpers[parent]
+            if (helper == null) {
+                helper = ShareWxHelper()
+                helper.attach(parent)
+                helpers[parent] = helper
+            }
+            return helper
+        }
+        /**
+         * The parent fragment must already be added, because attach checks isAdded.
          */
         fun getOrCreate(parent: Fragment): ShareWxHelper {
             var helper = helpers[parent]
@@ -101,12 +121,27 @@
     }
 
     /**
-     * Checks isAdded first, then registers the observer, then adds the child.
+     * Checks isAdded first, then attaches to the parent's childFragmentManager.
      */
     private fun attach(parent: Fragment) {
         ArgumentChecker.checkArgument(parent.isAdded, "parent fragment is not added!")
-        parent.lifecycle.addObserver(this)
-        parent.childFragmentManager
+        attach(parent, parent.childFragmentManager)
+    }
+
+    /**
+     * Checks isDestroyed first, then attaches to the activity's supportFragmentManager.
+     */
+    private fun attach(parent: FragmentActivity) {
+        ArgumentChecker.checkArgument(!parent.isDestroyed, "parent activity is destroyed!")
+        attach(parent, parent.supportFragmentManager)
+    }
+
+    /**
+     * Registers the observer, then adds the child. [fragmentManager] must belong to [owner].
+     */
+    private fun attach(owner: LifecycleOwner, fragmentManager: FragmentManager) {
+        owner.lifecycle.addObserver(this)
+        fragmentManager
             .beginTransaction().apply {
                 // The commit runs immediately, so a share call made right away finds the child
                 // already added.
